The upload tests hold text posts to a full check of uploader, caption, tags and privacy, but image, video and GIF posts only have their type and file names compared. A media post stored with the wrong tags or uploader would pass. The refusals are thin too: the post count is read before the last refused submit, and only the GIF screen is tried with nothing picked. Media posts should be checked as fully as text posts. Refused submits should be shown to post nothing and keep the screen open, including after a cancelled pick or a failed connection.

The text test sets the standard here. It reads the new post and compares its id, type, text, caption, uploader, tags and privacy type, and then taps okay and checks that the upload screen finishes. The image, video and GIF tests tap the tag at position 1, submit, and afterwards compare only the action type and the stored names. Most of what the server keeps for a media post is therefore never looked at, even though those are the posts with more parts to send.

A concrete GIF case shows the gap. Suppose the stored post has type 4, a data path ending in dance.gif after its first underscore, uploader 2 and an empty tag list. The present comparison builds the list 4 and "dance.gif" on both sides and passes. With the shared check, the expected list is 107, 4, "Dance", 1, "[1,4]", 1, and the actual one carries 2 and "[]" in the uploader and tag places, so the test fails where it should.

The second weakness is in the validation test. Its count of six posts is asserted after the text refusals, and only then does the test open the GIF screen and submit with nothing picked. If that last submit showed the message and also sent a post, the count would go to seven with nobody reading it. The comment at the top promises that none of the refused submits posts anything, so for the GIF case the promise is wider than the check.

I want one place that says what a stored post looks like, so I pull the text test's comparison into a helper taking the type and the caption. The caption and the two tags are filled in by a companion helper, which uses positions 0 and 2 because the text test already records their ids as 1 and 4. The tag at position 1 has no id stated in the tests I am changing, so expecting a value for it would be a guess.

Copying the long comparison into each media test would also work, but then four lists would have to be kept in step, and that is how the media tests could drift back to checking less. A single loop over all four kinds does not suit the file either: the image goes through cropping, the video has a thumbnail, and the text has no pick at all. Shared helpers leave each test its own story and its own specific assertions.

The stored-post helper waits for the success message before it reads the server, as the video and GIF tests already do. The text and image tests read the post first and look for the dialog afterwards, so this only changes the order in those two. It also expects exactly seven posts. The validation test counts six with nothing posted, and the text test gets id 107 for its upload, so seven and 107 are the matching figures for one successful submit.

What belongs to one kind stays in its own test. The image name still has to match the pattern ending in CUSTOM.jpg, the video still has to keep festival.mp4 and ssCUSTOM.jpg after the underscore, and the GIF still has to keep dance.gif. The text test still compares "Stay kind" with the stored data. Each of the four also taps okay on the success dialog and expects the screen to finish, which today only the text test does.

For refusals I use a helper that submits, looks for the message in the open dialogs, and then checks that there are still six posts and that the screen is not finishing. Putting the count next to every refusal removes the ordering problem: the GIF submit with nothing picked is now followed by its own count. If it posted by mistake, the helper would compare six with seven and fail, where the present lines finish quietly.

Image and video screens deserve the nothing-picked case as well. The message takes the kind of media as an argument, and the test shows only the word GIF for it, so I do not assert a wording for the other two. The test instead checks that submitting brings up a dialog different from the one that was latest before, that nothing is posted and that the screen stays open. Caption and tags are filled in first, so the missing media is the only thing left to refuse.

A cancelled pick is the ordinary way to end up with nothing picked, and it is not covered. The test answers the GIF pick with a cancelled result and no intent, which is what the platform delivers when the user backs out of a gallery. Submitting must then ask for a GIF just as an untouched screen does. A real pick afterwards has to go through, so the cancellation leaves nothing stuck behind. Whether the result handler copes with a missing intent still has to be checked, and that is a good reason to have the case.

The tag rule is checked only for text today. A picked video submitted without tags should get the same message, and it should stay picked, so that adding tags is enough for the next submit. I put this in its own test because it concerns a refusal followed by a retry, while the existing video test concerns the thumbnail. The message is probably shared between the kinds; if it is not, this test will say so at once.

The tag limit has a similar half-check. The validation test sees the toast when a fourth tag is tapped in the search dialog, but never learns whether that tag was kept anyway. A separate test makes the same taps on a text post, submits, and expects three stored tags that include ids 1 and 4. It does not name the third id, since the existing assertions give only the two. It stays separate because it does post, and the validation test depends on the count remaining at six.

The server-down test checks only the message. I add that the screen is still open and that its text field still reads "Stay kind", because a message telling the user to try later is of little use if the words are gone. I do not ask the server for its post count there: the test has just stopped it, and whether its state can still be read after that is something I would have to check. In the two-video test each round also expects the count to grow by one, seven and then eight, so a leftover success dialog cannot stand in for a second post.

Some expectations rest on the media screens behaving like the text screen: the same caption field, the same privacy type of 1, the same closing on okay. The tests use one activity class for every row of the sheet, so this is probably right, and a failure on any of these would be a real difference worth knowing. Only tests change, one assertion import is needed, and the opening comment has to describe the refusals as they are now covered, over several tests and including the open screen.

@@ -4,8 +4,8 @@
  * picks trending tags, submits, and reads the newest post in the server's state along with the
  * dialog the screen shows. Media come from test resources copied into the cache folder. For
  * gallery picks, the Gallery provider registered under the media authority maps a picked content
- * URI back to that file. The last test checks each validation message and that none of the refused
- * submits posts anything.
+ * URI back to that file. The last tests check what the screen refuses, and that a refused submit
+ * posts nothing and leaves the screen open.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata
 
@@ -38,6 +38,7 @@
 import com.luseen.spacenavigation.SpaceNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,48 @@
     }
 
     /**
+     * Writes the caption and taps the tags at positions 0 and 2, whose ids are 1 and 4.
+     */
+    private fun describe(upload: KUploadPostActivtiy, caption: String) {
+        upload.findViewById<EditText>(R.id.edtWriteSomething).setText(caption)
+        tag(upload, 0)
+        tag(upload, 2)
+    }
+
+    /**
+     * Waits for the success message and checks that one post was added to the six of the start. It
+     * must have id 107, the given type, the caption and tags of describe, user 1 as uploader and
+     * privacy type 1.
+     */
+    private fun assertPosted(upload: KUploadPostActivtiy, actionType: Int, caption: String) {
+        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+        assertEquals(7, posts.length())
+        assertEquals(listOf(107, actionType, caption, 1, "[1,4]", 1),
+            listOf(newPost.getInt("id"), newPost.getInt("actionType"), newPost.getString("caption"), newPost.getInt("uploadedBy"),
+                newPost.getJSONArray("tags").toString(), newPost.getInt("privacyType")))
+    }
+
+    /** Okay on the success dialog closes the upload screen. */
+    private fun assertOkayCloses(upload: KUploadPostActivtiy) {
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, upload.getString(R.string.okay))
+        AppDriver.idleBriefly()
+        assertTrue(upload.isFinishing)
+    }
+
+    /** The server still has its six posts and the upload screen is still open. */
+    private fun assertNothingPosted(upload: KUploadPostActivtiy) {
+        assertEquals(6, posts.length())
+        assertFalse(upload.isFinishing)
+    }
+
+    /** Submits and checks that the screen answers with [message] and posts nothing. */
+    private fun assertRefused(upload: KUploadPostActivtiy, message: String) {
+        submit(upload)
+        assertTrue(AppDriver.dialogTexts().contains(message))
+        assertNothingPosted(upload)
+    }
+
+    /**
      * Copies a test resource into the cache folder under its own name and returns the file.
      */
     private fun media(name: String) = File(AppDriver.app.cacheDir, name).apply {
@@ -113,23 +156,13 @@
     @Test
     fun aTextPostIsStoredWithItsTagsAndTheScreenCloses() {
         val upload = open(R.id.lienarAddText)
-        // The tags at positions 0 and 2 have ids 1 and 4 and are stored as [1,4].
-        tag(upload, 0)
-        tag(upload, 2)
+        describe(upload, "Thought")
         upload.findViewById<EditText>(R.id.edText).setText("Stay kind")
-        upload.findViewById<EditText>(R.id.edtWriteSomething).setText("Thought")
-        submit(upload)
-        // The new post gets id 107. It records type 1 for text, the text, the caption, user 1 as
-        // uploader, the two tags and privacy type 1.
-        assertEquals(107, newPost.getInt("id"))
-        assertEquals(listOf(1, "Stay kind", "Thought", 1, "[1,4]", 1),
-            listOf(newPost.getInt("actionType"), newPost.getString("data"), newPost.getString("caption"), newPost.getInt("uploadedBy"),
-                newPost.getJSONArray("tags").toString(), newPost.getInt("privacyType")))
-        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, upload.getString(R.string.okay))
-        AppDriver.idleBriefly()
-        // Okay on the success dialog closes the upload screen.
-        assertTrue(upload.isFinishing)
+        submit(upload)
+        assertPosted(upload, 1, "Thought")
+        // Text posts are type 1 and keep the text itself as their data.
+        assertEquals("Stay kind", newPost.getString("data"))
+        assertOkayCloses(upload)
 
         // it is among my uploads
         main.selectedFragmentA.view!!.findViewById<View>(R.id.menuRight).tap()
@@ -147,6 +180,9 @@
         StubServers.stop()
         submit(upload)
         assertTrue(shows(upload.getString(R.string.check_internet_try_later)))
+        // The screen stays open with its text, so the post can be tried again later.
+        assertFalse(upload.isFinishing)
+        assertEquals("Stay kind", upload.findViewById<EditText>(R.id.edText).text.toString())
     }
 
     @Test
@@ -163,12 +199,12 @@
         val crop = AppDriver.next(upload) as CropActivity
         crop.findViewById<View>(R.id.buttonDone).tap()
         AppDriver.returnResult(upload, crop.intent, crop)
-        tag(upload, 1)
-        submit(upload)
-        assertEquals(2, newPost.getInt("actionType"))
+        describe(upload, "River")
+        submit(upload)
+        assertPosted(upload, 2, "River")
         // Image posts are type 2 and are stored as uploads/<digits>_<digits>CUSTOM.jpg.
         assertTrue(newPost.getString("data").matches(Regex("uploads/\\d+_\\d+CUSTOM.jpg")))
-        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+        assertOkayCloses(upload)
     }
 
     /** The device's gallery: a picked item's row names its file (MediaStore's _data column). */
@@ -207,9 +243,10 @@
     fun aVideoGoesWithItsThumbnail() {
         val upload = open(R.id.linearAddVideo)
         pick(upload, R.id.linearAddVideo, "festival.mp4")
-        tag(upload, 1)
-        submit(upload)
-        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+        describe(upload, "Festival")
+        submit(upload)
+        assertPosted(upload, 3, "Festival")
+        assertOkayCloses(upload)
         // Video posts are type 3. After the first underscore, the stored names are the video's
         // file name and ssCUSTOM.jpg for its thumbnail.
         assertEquals(listOf(3, "festival.mp4", "ssCUSTOM.jpg"),
@@ -233,6 +270,8 @@
             tag(upload, 1)
             submit(upload)
             assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+            // Each round adds a post of its own to the six of the start.
+            assertEquals(6 + n, posts.length())
             newPost.getString("thumb")
         }
         assertNotEquals(thumbs[0], thumbs[1])
@@ -246,9 +285,10 @@
     fun aGifIsUploaded() {
         val upload = open(R.id.linearAddGif)
         pick(upload, R.id.linearAddGif, "dance.gif")
-        tag(upload, 1)
-        submit(upload)
-        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+        describe(upload, "Dance")
+        submit(upload)
+        assertPosted(upload, 4, "Dance")
+        assertOkayCloses(upload)
         // GIF posts are type 4 and keep the file name after the first underscore.
         assertEquals(listOf(4, "dance.gif"), listOf(newPost.getInt("actionType"), newPost.getString("data").substringAfter('_')))
     }
@@ -257,11 +297,9 @@
     fun theUploadChecksTheTextTheTagsAndTheMedia() {
         val text = open(R.id.lienarAddText)
         // Empty text is refused first, and missing tags next.
-        submit(text)
-        assertTrue(AppDriver.dialogTexts().contains(text.getString(R.string.pls_add_text)))
+        assertRefused(text, text.getString(R.string.pls_add_text))
         text.findViewById<EditText>(R.id.edText).setText("Stay kind")
-        submit(text)
-        assertTrue(AppDriver.dialogTexts().contains(text.getString(R.string.selectTag)))
+        assertRefused(text, text.getString(R.string.selectTag))
         // Three tags fill the limit, so a fourth from the search dialog brings up the maximum-tags
         // toast.
         for (position in 0..2) tag(text, position)
@@ -274,8 +312,68 @@
         assertEquals(6, posts.length())
 
         val gif = open(R.id.linearAddGif)
-        submit(gif)
         // A GIF screen with nothing picked asks for a GIF.
-        assertTrue(AppDriver.dialogTexts().contains(gif.getString(R.string.pls_select_s, "GIF")))
+        assertRefused(gif, gif.getString(R.string.pls_select_s, "GIF"))
+    }
+
+    @Test
+    fun noMediaPostIsSentWithoutItsMedia() {
+        for (rowId in listOf(R.id.linearAddGallery, R.id.linearAddVideo, R.id.linearAddGif)) {
+            val upload = open(rowId)
+            // Caption and tags are filled in, so only the media is missing.
+            describe(upload, "Nothing picked")
+            val before = ShadowDialog.getLatestDialog()
+            submit(upload)
+            // The refusal brings up a dialog of its own.
+            assertNotEquals(before, ShadowDialog.getLatestDialog())
+            assertNothingPosted(upload)
+        }
+    }
+
+    @Test
+    fun aVideoRefusedForItsTagsStaysPicked() {
+        val upload = open(R.id.linearAddVideo)
+        pick(upload, R.id.linearAddVideo, "festival.mp4")
+        assertRefused(upload, upload.getString(R.string.selectTag))
+        // Adding the tags is enough; the video is not picked again.
+        describe(upload, "Festival")
+        submit(upload)
+        assertPosted(upload, 3, "Festival")
+        assertEquals("festival.mp4", newPost.getString("data").substringAfter('_'))
+    }
+
+    @Test
+    fun aCancelledPickCountsAsNothingPicked() {
+        val upload = open(R.id.linearAddGif)
+        describe(upload, "Dance")
+        upload.findViewById<View>(R.id.linearAddGif).tap()
+        // Backing out of the gallery gives a cancelled result without an intent.
+        val cancelled = shadowOf(upload).nextStartedActivityForResult.intent
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppDriver.idleBriefly()
+        assertRefused(upload, upload.getString(R.string.pls_select_s, "GIF"))
+        // A pick that goes through afterwards is posted as usual.
+        pick(upload, R.id.linearAddGif, "dance.gif")
+        submit(upload)
+        assertPosted(upload, 4, "Dance")
+        assertEquals("dance.gif", newPost.getString("data").substringAfter('_'))
+    }
+
+    @Test
+    fun aFourthTagIsLeftOutOfThePost() {
+        val upload = open(R.id.lienarAddText)
+        upload.findViewById<EditText>(R.id.edText).setText("Stay kind")
+        for (position in 0..2) tag(upload, position)
+        upload.findViewById<View>(R.id.searchEdt).tap()
+        AppDriver.idleBriefly()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "#Sad ")
+        assertEquals(upload.getString(R.string.maximum_tags_allowed), AppDriver.toast())
+        submit(upload)
+        assertTrue(shows(upload.getString(R.string.status_update_suc_admin)))
+        // Only the first three are stored, among them ids 1 and 4 from positions 0 and 2.
+        val stored = newPost.getJSONArray("tags")
+        val ids = (0 until stored.length()).map { stored.getInt(it) }
+        assertEquals(3, ids.size)
+        assertTrue(ids.containsAll(listOf(1, 4)))
     }
 }
